The registration request accepts any mix of values and nothing ever checks whether they fit together. One side of the identity card scan can be sent without the other. A scan can be sent with no card number. A city or area can be sent without its province. A bank can come without an account number, or an account without a bank. Malformed mobile numbers, emails and account numbers also pass. The request should be able to report which fields are inconsistent before it is sent, so the registration screens can point the user at them. Empty optional fields must stay allowed.

Right now the class is a plain bag of strings. Each setter assigns its field and each getter returns it. The network client reads those getters one by one and puts the results into a JSON object under keys such as "idcard_scan_p", "province" and "bank_account". Nothing between the activity that builds a RegisterReq and the JSON step looks at the values as a whole. The field comments say this openly: the two scans are "independent strings; nothing here requires both or checks either", and province, city and area have "no check that they belong together". Those comments describe the gap exactly. Half-filled groups of fields go out exactly as they were typed.

Concretely, suppose a request has idcardScanP set to "p.jpg" while idcardScanN and idcard are left null. Today it produces a JSON object with one scan and a null card number, and nothing on the client side notices. Likewise, area "A" with city and province empty is sent as is. A bankAccount of "6222 abc" with no bank is sent too.

I want a single entry point on the request that answers one question: which fields, if any, are inconsistent? It should return those fields as a list rather than throwing or returning a boolean. A screen can then mark every offending input at once instead of fixing them one error at a time. I name the method findInvalidFields and have it return a List<String>. The strings are the same keys the network client already sends the fields under, exposed as public constants such as FIELD_IDCARD_SCAN_N and FIELD_BANK_ACCOUNT. The UI then has stable names to map to its inputs, and they line up with the wire names without the request knowing anything about JSON.

An obvious alternative, given how the class is written, is to validate inside the setters and reject or normalise bad values there. I am not doing that. Setters are called one at a time, so a setter cannot know whether the partner field will arrive later. setIdcardScanP would have to accept the first scan anyway. Changing what a setter stores would also change what the getters return to the network client, and that is out of scope. MobifyReq extends this class and relies on the same setters. It also inherits the new method, which is fine because the checks never require a field to be present on its own.

That last point is the central design decision. I do not know which fields the server treats as mandatory, and the modify flow likely sends only part of the data. So the checks never flag a field merely for being empty. They look at values that are present and at the fields those values depend on. A blank value counts as absent: a private isBlank treats null and whitespace-only strings the same way. A field holding "  " is therefore not half of a pair.

The identity card check reports the missing side when exactly one scan is present. It reports FIELD_IDCARD_SCAN_N if only idcardScanP is set, and FIELD_IDCARD_SCAN_P the other way round. Separately, it reports FIELD_IDCARD when any scan is present but the card number is blank. For the example above, the new method returns ["idcard_scan_n", "idcard"]. With both scans and a card number set, it returns an empty list.

For the address I treat the levels as filled from the top down. A non-blank area with a blank city reports FIELD_CITY. A non-blank city or area with a blank province reports FIELD_PROVINCE. So area "A" alone yields ["city", "province"], and area "A" with province "P" yields ["city"]. The check does not try to confirm that a city really lies in the named province. The class has no data for that, so the comment says only that missing parents are reported.

The payout check pairs bank and bankAccount the same way as the scans. A bank without an account reports FIELD_BANK_ACCOUNT, and an account without a bank reports FIELD_BANK. Independently, a present account number must be digits once spaces are removed, because people commonly type account numbers in groups. The stored value is not altered; spaces are only ignored for the check. The "6222 abc" example with no bank therefore yields ["bank", "bank_account"]. "6222 0202" with a bank yields nothing. alipayNo is left unchecked, since an account identifier there could reasonably be a phone number or an email.

The mobile and email checks are deliberately shallow. A present mobile, once trimmed, must be all digits. I use an explicit '0' to '9' range in isDigits rather than Character.isDigit, which would accept full-width and other script digits. An empty string fails isDigits, but isBlank already filters that case out first. A present email, trimmed, must contain exactly one '@' with at least one character on each side. That rejects "@b", "a@" and "a@@b" and accepts "a@b". I am not building a full address grammar, because a stricter rule would start rejecting real addresses.

The results come back grouped by check in a fixed order: mobile, email, identity card, address, bank. Within a check, the order follows the code, so callers get a stable list. Each helper appends to a shared list passed in from findInvalidFields. The list is a new ArrayList<String>, written without the diamond operator to stay safe on older Android toolchains. I place each private check directly after the setter of the field it concerns, so the rule sits next to the data it guards.

Nothing about serialisation changes. The new members are static constants and methods, so the serialized field set and serialVersionUID stay as they are. I avoid an is-prefixed or get-prefixed name for the method so that anything reflecting over bean properties does not mistake it for a field. The network client's reads and the activity's construction work exactly as before, because no getter or setter body changes. The method has to be called to have any effect.

The comments need updating to stay true. The class header gains a sentence saying that setters still accept any combination and that findInvalidFields reports what does not fit, without being called automatically. The scan comment and the address comment no longer say that nothing checks them. Instead they say the setters accept the values freely and which mismatches the new method reports. The authCode comment stays as it is, since nothing compares it, and the baidu comment is untouched. The method needs java.util.ArrayList and java.util.List, which go in as imports above the project import.

A test should pin these cases down. An entirely empty request returns an empty list, which protects the modify flow. Each one-sided pair reports precisely the missing partner. Whitespace-only values count as absent. Area alone yields both city and province in that order. An account with spaces but only digits passes, while letters fail. An email with two '@' characters fails. Both scans plus a card number produce nothing.

@@ -3,14 +3,32 @@
  * and payout accounts, an auth code and two baidu ids. Every setter only stores its value and none
  * calls add, so unlike LoginReq or RegisterCheckReq nothing enters the add parameters here; the
  * data is reached through the getters. MobifyReq extends this class and inherits every field.
+ * Setters still accept any combination of values; findInvalidFields reports the values that do not
+ * fit together, and nothing here calls it on its own.
  */
 package com.torbeno.android.hotshop.domain.usr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torbeno.android.hotshop.domain.BaseRequest;
 
 public class RegisterReq extends BaseRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys reported by findInvalidFields. They match the parameter names the fields are sent under.
+	 */
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_IDCARD = "idcard";
+	public static final String FIELD_IDCARD_SCAN_P = "idcard_scan_p";
+	public static final String FIELD_IDCARD_SCAN_N = "idcard_scan_n";
+	public static final String FIELD_PROVINCE = "province";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_BANK = "bank";
+	public static final String FIELD_BANK_ACCOUNT = "bank_account";
 
 	private String password;
 	private String recomCode;
@@ -23,13 +41,14 @@
 	private String email;
 	private String idcard;
 	/**
-	 * idcardScanP and idcardScanN are independent strings; nothing here requires both or checks
-	 * either.
+	 * idcardScanP and idcardScanN are independent strings and the setters accept either alone;
+	 * findInvalidFields reports a missing side and a scan given without the card number.
 	 */
 	private String idcardScanP;
 	private String idcardScanN;
 	/**
-	 * province, city and area are separate strings with no check that they belong together.
+	 * province, city and area are separate strings; findInvalidFields reports a missing parent
+	 * level, but nothing checks that a city really lies in the given province.
 	 */
 	private String province;
 	private String city;
@@ -79,6 +98,15 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * A mobile number, when given, must consist of digits only.
+	 */
+	private void checkMobile(List<String> problems) {
+		if (!isBlank(mobile) && !isDigits(mobile.trim())) {
+			problems.add(FIELD_MOBILE);
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -87,6 +115,20 @@
 		this.email = email;
 	}
 
+	/**
+	 * An email, when given, must hold exactly one '@' with text on both sides of it.
+	 */
+	private void checkEmail(List<String> problems) {
+		if (isBlank(email)) {
+			return;
+		}
+		String value = email.trim();
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			problems.add(FIELD_EMAIL);
+		}
+	}
+
 	public String getIdcard() {
 		return idcard;
 	}
@@ -111,6 +153,23 @@
 		this.idcardScanN = idcardScanN;
 	}
 
+	/**
+	 * Both identity card scans must be given together, and a scan needs the card number it
+	 * belongs to.
+	 */
+	private void checkIdcardScans(List<String> problems) {
+		boolean hasScanP = !isBlank(idcardScanP);
+		boolean hasScanN = !isBlank(idcardScanN);
+		if (hasScanP && !hasScanN) {
+			problems.add(FIELD_IDCARD_SCAN_N);
+		} else if (hasScanN && !hasScanP) {
+			problems.add(FIELD_IDCARD_SCAN_P);
+		}
+		if ((hasScanP || hasScanN) && isBlank(idcard)) {
+			problems.add(FIELD_IDCARD);
+		}
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -135,6 +194,19 @@
 		this.area = area;
 	}
 
+	/**
+	 * An address is filled from the top down: an area needs its city and a city or area needs
+	 * its province.
+	 */
+	private void checkAddress(List<String> problems) {
+		if (!isBlank(area) && isBlank(city)) {
+			problems.add(FIELD_CITY);
+		}
+		if ((!isBlank(city) || !isBlank(area)) && isBlank(province)) {
+			problems.add(FIELD_PROVINCE);
+		}
+	}
+
 	public String getIdentity() {
 		return identity;
 	}
@@ -175,6 +247,24 @@
 		this.bankAccount = bankAccount;
 	}
 
+	/**
+	 * A bank and its account number must be given together, and the account number must be
+	 * digits; spaces between groups of digits are ignored by the check but kept in the value.
+	 */
+	private void checkBankAccount(List<String> problems) {
+		boolean hasBank = !isBlank(bank);
+		boolean hasAccount = !isBlank(bankAccount);
+		if (hasBank && !hasAccount) {
+			problems.add(FIELD_BANK_ACCOUNT);
+		}
+		if (hasAccount && !hasBank) {
+			problems.add(FIELD_BANK);
+		}
+		if (hasAccount && !isDigits(bankAccount.replace(" ", ""))) {
+			problems.add(FIELD_BANK_ACCOUNT);
+		}
+	}
+
 	public String getAlipayNo() {
 		return alipayNo;
 	}
@@ -202,4 +292,38 @@
 	public void setBaiduUserId(String baiduUserId) {
 		this.baiduUserId = baiduUserId;
 	}
+
+	/**
+	 * Checks that the registration details fit together before they are sent. Empty fields are
+	 * not required here; only values that are given are checked, together with the fields they
+	 * depend on. Null and whitespace-only values count as empty. Returns the keys of the fields
+	 * that need attention, grouped by check in a fixed order, or an empty list when nothing is
+	 * wrong.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> problems = new ArrayList<String>();
+		checkMobile(problems);
+		checkEmail(problems);
+		checkIdcardScans(problems);
+		checkAddress(problems);
+		checkBankAccount(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
